To ask for specific kinds of actions on an object, callers have to build a List<String> of label texts by hand. They call getLabel() on each ActionTypeLabel constant before they can use findSpecificActionsByRefIdList or findMostRecentActionByRefIdList. This is repetitive, easy to get wrong with a raw string, and there is no direct way to ask whether any such action exists at all. The service should let callers name the action types with the ActionTypeLabel values it already exposes, and answer a simple yes/no existence question. All existing methods must keep working as they do today.

The interface already exposes every action type as an ActionTypeLabel constant, TYPE_CREATE through TYPE_UDIRECT_LOGON. Two of the lookups that filter by type, findSpecificActionsByRefIdList and findMostRecentActionByRefIdList, do not take those constants. They take a List<String> of label texts. The comment above the constants says so: methods that take a label String expect the label text, not the enum. The result is a small ritual in every caller. The note service builds one list for updates and another for creates, calls ActionService.TYPE_UPDATE.getLabel() and TYPE_CREATE.getLabel() to fill them, and then passes each list in. The test takes a shortcut and writes Arrays.asList("COMPLETE") as a literal. That works only as long as the label text of COMPLETE stays what the test assumes, and nothing ties the two together.

So the weakness is not in the querying itself. The interface offers typed constants but then makes callers drop the types at the point where they would help most. What I want is lookups that accept ActionTypeLabel values directly and turn them into label texts in one place. I also want a plain existence check, because "has this object ever been approved or published" is a natural question that today means fetching the list and testing whether it is empty.

The obvious alternative is to add new abstract methods to the interface and implement them in DefaultActionService. I do not want that. The new lookups are pure compositions of methods the interface already declares, and putting them in one implementation would force any other implementation, or test double, to copy the same conversion. Default methods on the interface do the job once and leave every implementer untouched. This depends on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before this goes in. A static helper on the interface has the same requirement.

I also rule out overloading the existing names with an ActionTypeLabel... parameter in place of the List<String>. That would put the list-taking and varargs-taking methods side by side under one name, with the source table at different positions, which invites confusion. Instead I give the new methods their own names: findSpecificActionsByRefId, findMostRecentActionByRefId and hasActionByRefId. All three take the source table before the labels so the labels can be varargs. None of these names is used by the interface today, so nothing that compiles now can start resolving to a different method.

The conversion lives in a public static helper, toLabelTexts, declared just after the constants. It walks the given labels in order and collects getLabel() for each, which is exactly what callers do by hand today. The existing comment already says the default implementation works with label texts obtained through getLabel(), so the new code uses the same conversion and produces the same strings. Keeping the order matters little for an IN-style filter, but it keeps the result predictable and easy to test.

Two edge cases need a decision. The first is an empty or null varargs array. What findSpecificActionsByRefIdList does with an empty list depends on the DAO. Probably it either returns nothing or produces a broken query, and neither is something a caller asked for on purpose. So toLabelTexts rejects an empty or null array with an IllegalArgumentException saying at least one action type label is required. The second is a null element inside the array. Calling getLabel() on it would throw a bare NullPointerException, so the helper throws an IllegalArgumentException naming the problem instead. Both exceptions arise only on the new paths. The existing list-taking methods keep whatever behaviour they have now.

hasActionByRefId builds on findSpecificActionsByRefId and returns true only when the resulting list is neither null nor empty. I guard against null because the interface says nothing about whether findSpecificActionsByRefIdList may return null. An existence check should answer false in that case rather than throw.

findMostRecentActionByRefId simply forwards to findMostRecentActionByRefIdList with the converted texts. Its meaning is therefore inherited: in the default implementation, the last entry of the list that findSpecificActionsByRefIdList returns, or null when that list is empty. I keep its comment short and point at the list-taking method rather than restate that contract, so the two cannot drift apart.

Two comments become incomplete, and I mend them. The header comment says the constants let callers name sources and action labels through this interface. It should now also say that some lookups accept those labels directly. The comment above the constants says label-taking methods expect the text rather than the enum. That is still true of the String methods, but it needs a sentence saying the new lookups take the enum and convert it the same way. The constants themselves, the existing method signatures and their documented behaviour stay exactly as they are.

For an example, take refId 5 and SOURCE_NODE, as in the test. Today a caller writes findSpecificActionsByRefIdList(5L, Arrays.asList("COMPLETE"), ActionService.SOURCE_NODE). With the new lines, findSpecificActionsByRefId(5L, ActionService.SOURCE_NODE, ActionService.TYPE_COMPLETE) builds the list [TYPE_COMPLETE.getLabel()] and makes that same call. The two agree as long as the label text of COMPLETE is "COMPLETE", which the test probably assumes. For the note service's case, findMostRecentActionByRefId(note.getId(), ActionService.SOURCE_NOTE, ActionService.TYPE_UPDATE) gives what the hand-built update list gives today. hasActionByRefId(5L, ActionService.SOURCE_NODE) with no labels throws IllegalArgumentException instead of querying.

A test should pin down the following. The varargs lookups return the same actions as the list-based ones for the same labels. Label order is preserved in toLabelTexts. Empty, null and null-containing inputs raise IllegalArgumentException. hasActionByRefId is false when the underlying lookup returns an empty list or null, and true otherwise. A simple stub implementation of the interface is enough to check the forwarding without a database.

@@ -2,11 +2,13 @@
  * Contract for recording and querying actions, such as creates, updates, deletes and approval
  * steps, made against trees, nodes and notes. Each action refers to an object id in a source
  * table, given as an ActionRefTableSource. Some methods also take a tree id and tree type. The
- * constants let callers name sources and action labels through this interface.
+ * constants let callers name sources and action labels through this interface, and some
+ * lookups accept those labels directly instead of their label texts.
  * DefaultActionService in this package implements it by passing most calls to an ActionDao.
  */
 package brivovio.actions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Aliases of the ActionTypeLabel values. Methods that take a label String expect the label
-	 * text rather than the enum; the default implementation gets it through getLabel().
+	 * text rather than the enum; the default implementation gets it through getLabel(). The
+	 * lookups that take ActionTypeLabel values convert them the same way before querying.
 	 */
 	public final ActionTypeLabel TYPE_CREATE = ActionTypeLabel.CREATE;
 	public final ActionTypeLabel TYPE_UPDATE = ActionTypeLabel.UPDATE;
@@ -44,6 +47,24 @@
 	public final ActionTypeLabel TYPE_REQUEST_UNPUBLISHED =ActionTypeLabel.REQUEST_UNPUBLISHED ;
 	public final ActionTypeLabel TYPE_REQUEST_DECLINED = ActionTypeLabel.REQUEST_DECLINED;
 	public final ActionTypeLabel TYPE_UDIRECT_LOGON = ActionTypeLabel.UDIRECT_LOGON;
+	
+	/**
+	 * Turns action type labels into the label texts that the String based lookups expect,
+	 * keeping the order given. At least one label is required, and none may be null.
+	 */
+	public static List<String> toLabelTexts(final ActionTypeLabel... actionTypeLabels) {
+		if (actionTypeLabels == null || actionTypeLabels.length == 0) {
+			throw new IllegalArgumentException("At least one action type label is required");
+		}
+		final List<String> labelTexts = new ArrayList<String>(actionTypeLabels.length);
+		for (final ActionTypeLabel actionTypeLabel : actionTypeLabels) {
+			if (actionTypeLabel == null) {
+				throw new IllegalArgumentException("Action type labels must not be null");
+			}
+			labelTexts.add(actionTypeLabel.getLabel());
+		}
+		return labelTexts;
+	}
 	
 	public List<Action> findActionsByRefId(final Long refId, final ActionRefTableSource refTable);
 	
@@ -88,10 +109,34 @@
 	public List<Action> findSpecificActionsByRefIdList(final Long refId, final List<String> actionTypeList, final ActionRefTableSource refTable);
 	
 	/**
+	 * Same as findSpecificActionsByRefIdList, but takes the action types as ActionTypeLabel
+	 * values so callers need not build a list of label texts themselves.
+	 */
+	public default List<Action> findSpecificActionsByRefId(final Long refId, final ActionRefTableSource refTable, final ActionTypeLabel... actionTypeLabels) {
+		return findSpecificActionsByRefIdList(refId, toLabelTexts(actionTypeLabels), refTable);
+	}
+	
+	/**
 	 * The default implementation returns the last entry of the list that
 	 * findSpecificActionsByRefIdList returns, or null if that list is empty.
 	 */
 	public Action findMostRecentActionByRefIdList(final Long refId, final List<String> actionTypeList, final ActionRefTableSource refTable);
+	
+	/**
+	 * Same as findMostRecentActionByRefIdList, but takes the action types as ActionTypeLabel
+	 * values.
+	 */
+	public default Action findMostRecentActionByRefId(final Long refId, final ActionRefTableSource refTable, final ActionTypeLabel... actionTypeLabels) {
+		return findMostRecentActionByRefIdList(refId, toLabelTexts(actionTypeLabels), refTable);
+	}
+	
+	/**
+	 * Tells whether any action of the given types has been recorded for the object.
+	 */
+	public default boolean hasActionByRefId(final Long refId, final ActionRefTableSource refTable, final ActionTypeLabel... actionTypeLabels) {
+		final List<Action> actions = findSpecificActionsByRefId(refId, refTable, actionTypeLabels);
+		return actions != null && !actions.isEmpty();
+	}
 	
 	public void deleteAction(Action action);
 
